Expanding or repainting an object node in the variables view is slower than it needs to be. Each time the view asks an object variable for its field count, a field, its visibility or its one-line value, the work is redone from scratch through the class handle, although none of these can change for the life of the variable. The toString preview also copies the whole debuggee string before cutting it to 1000 characters. These calls should be cheap on repeat. Field values must still be read fresh, and every result, exception and truncation rule must stay exactly as it is.

An object variable is what the tree view shows for every reference-typed value. The tree model asks it whether it may have fields, how many there are and, for each visible row, for the child variable at that index, and it writes fields back through setField. All of these go to the class handle every time. getFieldCount calls clazz.getFieldCount() on each call, and mayHaveFields calls getFieldCount. getField and setField both start with clazz.getField(index). getField then runs up to four flag tests to pick a VisibilityType before it reads the value.

These paths run far more often than their results change. A tree view asks for the child count and the children again on expansion, on refresh and while scrolling. The class handle probably stands for a loaded class in the debuggee, so a call to it may mean a request to the target VM, or at least a lookup in its mirror. For one object variable the field count, the field handles and the visibility of each field are fixed. Nothing in this class can give clazz another value, since it is final and set in the constructor. Asking for them again on every paint is wasted work on the hottest path the class has.

The field value is a different matter. field.getValue(object) must run on every getField call. setField can change a value, and the debuggee can change it too. A cached value would show stale data. So the plan is to keep only what the class fixes, lazily and per index: the count, the FieldHandle for each index and its VisibilityType. getField still builds a new child through VariableHelper.convert with a fresh value each time. setField reuses the same cached handle, which gains the same saving without changing what is written or how throwException is passed on.

I considered filling all field handles and visibilities eagerly in the constructor. That would make every object variable pay for every field, even the many objects that are never expanded, since VariableHelper creates one for every reference value it converts. Lazy filling per index pays only for rows that are actually shown. I also considered caching the converted child variables, but that would freeze values, so I reject it.

The failure cases need care. Today an out-of-range index goes straight to clazz.getField(index), and whatever that does (probably an exception from the handle) is what callers see. If I index a cached array blindly, the caller would get an ArrayIndexOutOfBoundsException instead. So the lookup checks the index against getFieldCount(). Anything outside 0 to count minus one falls back to clazz.getField(index) with no caching, and fails as it does now. When clazz is null, getFieldCount stays 0, so every index falls back and clazz.getField throws the same NullPointerException as before.

Visibility keeps its order: private, package private, protected, public. The IllegalStateException with the message "Field '...' has unknown visibility" is still thrown when no flag matches. I store a result only after it has been computed without an error. A field with unknown visibility is never cached, so it throws on every call, as it does today. The visibility array is allocated together with the handle array, for the same count, so an in-range index always has a slot.

getValue is the other per-repaint call. For a non-null object it joins clazz.getDisplayName() with " (id=" + id + ')' on every call. Both parts are fixed: id is final and taken from the object in the constructor, and clazz is final. I keep the joined string after the first call. The null case still returns "null" before it reaches that code, so a synthetic variable never touches clazz. StringVariable overrides getValue, so string variables are not affected. The private caches are invisible to that subclass, which reaches the object only through object() and getObjectId(), both left unchanged.

toStringEquivalent has a copying problem of its own. It wraps the whole result of object.invokeToString in a StringBuilder and then calls setLength(1000). For a collection whose toString returns 50,000 characters, today it copies all 50,000 characters into a builder, cuts it to 1000, appends "..." and copies those 1003 characters once more into the result. With the new lines it keeps the returned string, compares its length with the limit and builds only the 1000-character prefix plus "...". The result is the same 1003 characters. For a result of 999 characters, today it copies the string into a builder and back out. The new code returns the string itself, which has the same contents.

The boundary has to stay exactly where it is. The present test is length >= 1000, so a result of exactly 1000 characters gets "..." appended and comes out as 1003 characters. The new code returns the text unchanged only when its length is below the limit, so 1000 characters still become the first 1000 plus "...", and 999 stay as they are. I name the limit once as a constant and update the comment that mentioned 1000 so it stays true. A null result from invokeToString made the StringBuilder constructor throw a NullPointerException before. It now throws one at text.length(), so callers see the same exception type.

Thread safety stays as it is. The view probably uses these objects from one UI thread. The lazy fields are filled with values that are the same whichever thread computes them. A race at worst repeats a lookup and does not produce a wrong answer. release is left alone: it frees only the object handle, and the cached field handles belong to the class, not to the freed object.

A test should pin down several things. Repeated getFieldCount, getField and getValue calls reach the class handle only once per count, per index and per display name, while field.getValue is still called every time. An out-of-range index and a null class still fail as they do now. A field with no visibility flag throws the same IllegalStateException on every call. toStringEquivalent should be checked at 999, 1000 and 1001 characters: 999 comes back unchanged, and both 1000 and 1001 come back as the first 1000 characters followed by "...".

@@ -24,6 +24,15 @@
 	private final ClassHandle clazz;
 	private final long id;
 	private final String typeName;
+	
+	private static final int MAX_TO_STRING_LENGTH = 1000;
+	
+	// Lazily filled lookups for the tree view, which asks for the same fields again on every
+	// repaint and expansion. Field values are never kept; only what the class fixes is.
+	private int fieldCount = -1;
+	private FieldHandle[] fields;
+	private VisibilityType[] visibilities;
+	private String displayValue;
 	
 	public ObjectVariable(String name, String typeName, ObjectHandle object, ClassHandle clazz, boolean isStatic, boolean isFinal, VisibilityType visibility) {
 		super(name, isStatic, isFinal, visibility);
@@ -52,31 +61,60 @@
 
 	@Override
 	public int getFieldCount() {
-		return clazz == null ? 0 : clazz.getFieldCount();
+		if(fieldCount < 0) {
+			fieldCount = clazz == null ? 0 : clazz.getFieldCount();
+		}
+		return fieldCount;
 	}
 
 	@Override
 	public Variable getField(int index) {
-		FieldHandle field = clazz.getField(index);
+		FieldHandle field = fieldAt(index);
+		VisibilityType visibility = visibilityAt(index, field);
+		// The value is read from this instance on every call and paired with the field's declared
+		// type, modifiers and the visibility found above.
+		return VariableHelper.convert(field.getName(), field.getValue(object), field.getTypeName(), field.isStatic(), field.isFinal(), visibility);
+	}
+
+	@Override
+	public void setField(int index, ValueHandle value, boolean throwException) {
+		FieldHandle field = fieldAt(index);
+		// The write goes through the field handle on this instance; throwException is passed on
+		// unchanged to decide how a failed write is reported.
+		field.setValue(object, value, throwException);
+	}
+	
+	private FieldHandle fieldAt(int index) {
+		int count = getFieldCount();
+		if(index < 0 || index >= count) {
+			// Out-of-range indices are left to the class handle so they fail as they always did.
+			return clazz.getField(index);
+		}
+		if(fields == null) {
+			fields = new FieldHandle[count];
+			visibilities = new VisibilityType[count];
+		}
+		FieldHandle field = fields[index];
+		if(field == null) {
+			field = clazz.getField(index);
+			fields[index] = field;
+		}
+		return field;
+	}
+	
+	private VisibilityType visibilityAt(int index, FieldHandle field) {
+		boolean cacheable = visibilities != null && index >= 0 && index < visibilities.length;
+		if(cacheable && visibilities[index] != null) return visibilities[index];
 		VisibilityType visibility;
 		// Flags are tested in this order, and a field that matches none of them raises an error
-		// instead of getting a default visibility.
+		// instead of getting a default visibility. Such a field is never cached.
 		if(field.isPrivate()) visibility = VisibilityType.PRIVATE;
 		else if(field.isPackagePrivate()) visibility = VisibilityType.PACKAGE_PRIVATE;
 		else if(field.isProtected()) visibility = VisibilityType.PROTECTED;
 		else if(field.isPublic()) visibility = VisibilityType.PUBLIC;
 		else throw new IllegalStateException("Field '" + field.getName() + "' has unknown visibility");
-		// The value is read from this instance and paired with the field's declared type,
-		// modifiers and the visibility found above.
-		return VariableHelper.convert(field.getName(), field.getValue(object), field.getTypeName(), field.isStatic(), field.isFinal(), visibility);
-	}
-
-	@Override
-	public void setField(int index, ValueHandle value, boolean throwException) {
-		FieldHandle field = clazz.getField(index);
-		// The write goes through the field handle on this instance; throwException is passed on
-		// unchanged to decide how a failed write is reported.
-		field.setValue(object, value, throwException);
+		if(cacheable) visibilities[index] = visibility;
+		return visibility;
 	}
 
 	@Override
@@ -88,7 +126,10 @@
 	public String getValue() {
 		if(object == null) return "null";
 		// When the object is non-null, id equals the object's id, as set in the constructor.
-		return clazz.getDisplayName() + " (id=" + id + ')';
+		if(displayValue == null) {
+			displayValue = clazz.getDisplayName() + " (id=" + id + ')';
+		}
+		return displayValue;
 	}
 
 	@Override
@@ -101,13 +142,11 @@
 		if(object == null) return "null";
 		
 		// The toString call runs in the debuggee, so its result can be as long as the program
-		// makes it; it is cut to 1000 characters plus "...".
-		StringBuilder buffer = new StringBuilder(object.invokeToString(thread, detailFormatters));
-		if(buffer.length() >= 1000) {
-			buffer.setLength(1000);
-			buffer.append("...");
-		}
-		return buffer.toString();
+		// makes it; it is cut to MAX_TO_STRING_LENGTH characters plus "...". Only the kept
+		// prefix is copied, and a shorter result is returned as it is.
+		String text = object.invokeToString(thread, detailFormatters);
+		if(text.length() < MAX_TO_STRING_LENGTH) return text;
+		return text.substring(0, MAX_TO_STRING_LENGTH) + "...";
 	}
 	
 	public String getDeclaredTypeName() {
